The city list can be narrowed by what the user types, but the rows give no hint of why a city is still there. Every name is drawn as plain text, so with a short query the user has to search each name for the matching letters.

Let the screen that owns the list tell it the search text, and have each row show the first matching part of the name in bold, whatever the letter case. With no search text, or no match, names look as they do today. Existing construction of the list must keep working, as must row taps and the letter column.

The adapter receives a list and a listener in its constructor and nothing else. It has no notion of a search. When a row is bound, the holder trims the name and hands it to mTvCityName as a plain String, so every character carries the same weight. CitiesFragment builds the adapter with a list called mFilteredCities, so the rows are probably the outcome of a text filter, yet the text that produced them never reaches the place where they are drawn.

The need follows from that. Suppose the user types "ran" and "Saransk" stays in the list. Today mTvCityName gets the String "Saransk" with no styling, exactly as it would with no query. The match sits in the middle of the word, and the letter column only says 'S', which has nothing to do with what was typed. The longer the filtered list, the more reading this costs.

I keep the query as state of the adapter, with a setter, instead of adding a constructor parameter. The search text changes while the screen is open, whereas the list and the listener are fixed at construction, so a constructor argument would force a new adapter for each keystroke. It would also break the fragment's present call, which passes the filtered list and this::onCityChoose. With the field starting as an empty string, that call compiles unchanged and the rows look the same until someone supplies a query.

The setter normalises its input once: null becomes an empty string, and surrounding spaces are trimmed. The trimming matters because the holder trims the name as well, so a query of "omsk " with a trailing space would otherwise fail against "Omsk". If the normalised text equals the current one, the setter returns without doing anything. If it differs, every row may need a different emphasis, so notifyDataSetChanged is the honest call; a narrower notification would need to know which rows matched before and after. One consequence deserves a comment: a caller that changes the list while the query stays the same must still notify the adapter itself.

For the search I considered lowercasing both strings and using indexOf, which is shorter. But lowercasing can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the right place in the displayed name. A span placed from such an index could be off or even run past the end. Stepping through the name with regionMatches and its ignore-case flag compares the original characters, so the index is always valid for the text that is shown. It works for Cyrillic as well as Latin letters, and names are short enough for the simple loop.

Under the new code, "Saransk" with the query "ran" matches at index 2, and the text becomes a SpannableString with a bold StyleSpan from 2 to 5. "Tomsk" with "OMS" matches at index 1, and the span covers 1 to 4, leaving the name's own capitalisation alone. In both cases the characters themselves are what they are today; only the weight changes.

The edges fall out of the search helper. An empty query returns -1 straight away; without that check regionMatches over zero characters would succeed at index 0 and produce a pointless empty span. A query longer than the name never enters the loop, because the bound compares the index plus the query length with the name length. No match also gives -1, and then the plain String is passed on as before. This last case is real even in a filtered list, since the filter may use looser rules than mine, for example treating "ё" and "е" as equal.

Recycling needs a thought, because a holder that showed a bold fragment can later be bound to another city. The name view receives a fresh value on each bind, either a new SpannableString or the plain name, so no old span survives. Rows with a null or empty name are cleared before the trimming, as the comment in bind says, so the helper only ever sees a non-null name. I compute the emphasis after the trim, on the same string that is displayed, so the offsets agree with what the user sees.

Bold is the emphasis I choose because it needs no colour resource and no decision about themes. It does rely on the row layout not already drawing the name in bold, which still has to be checked. Only the first occurrence is marked, which is enough to explain the match and keeps the row calm. The letter column keeps its own text and visibility logic, and the click handler still reports mCity.

A test should pin down the span's start and end for a match in the middle of a name, a match that differs in case, and a query with spaces around it. It should also check that null, blank and non-matching queries leave no span, that a holder rebound after the query is cleared shows plain text, and that setting the same query twice notifies observers only once. The fragment still has to pass its search text for users to see anything, and that call belongs on its side.

@@ -3,11 +3,16 @@
  * onBindViewHolder compares each city's first trimmed character with the previous city's, and
  * CityViewHolder shows the letter only when they differ, so in a list ordered by name each run of
  * cities sharing a letter shows it once. A tap on a row passes the city last bound to that holder
- * to the listener given at construction.
+ * to the listener given at construction. While a highlight query is set, the first part of each
+ * name that matches it is shown in bold.
  */
 package ru.valdatix.social.saransk.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,26 @@
 	private final List<CityEntity> mCities;
 	private final CitiesFragment.OnCityChoose mOnCityChooseListener;
 
+	// Trimmed and never null; empty means that nothing is highlighted
+	private String mHighlightQuery = "";
+
 	public CitiesAdapter(List<CityEntity> cities, CitiesFragment.OnCityChoose onCityChooseListener) {
 		mCities = cities;
 		mOnCityChooseListener = onCityChooseListener;
+	}
+
+	/**
+	 * Sets the text to show in bold inside the city names, normally what the user typed to filter
+	 * the list. Null or blank turns the highlight off. Rows are rebound only when the text differs
+	 * from the current one, so a caller that changes the list still has to notify the adapter.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmedQuery = query == null ? "" : query.trim();
+		if (trimmedQuery.equals(mHighlightQuery)) {
+			return;
+		}
+		mHighlightQuery = trimmedQuery;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 				isPreviousCharacterDifferent = previousChar != nowChar;
 			}
 		}
-		holder.bind(city, isPreviousCharacterDifferent);
+		holder.bind(city, isPreviousCharacterDifferent, mHighlightQuery);
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 			mOnCityChooseListener = onCityChooseListener;
 		}
 
-		void bind(CityEntity city, boolean isPreviousCharacterDifferent) {
+		void bind(CityEntity city, boolean isPreviousCharacterDifferent, String highlightQuery) {
 			mCity = city;
 			String cityName = city.getName();
 			// An empty or null name clears both texts and returns early, leaving the letter's
@@ -107,7 +129,7 @@
 			}
 
 			cityName = cityName.trim();
-			mTvCityName.setText(cityName);
+			mTvCityName.setText(highlight(cityName, highlightQuery));
 			mTvCityCharacter.setText(cityName.substring(0, 1));
 			// INVISIBLE rather than GONE keeps the letter's space reserved, so the name does not
 			// shift position between rows.
@@ -119,5 +141,33 @@
 			// A click before any bind passes null, since mCity is only set in bind.
 			mOnCityChooseListener.onCity(mCity);
 		}
+
+		/**
+		 * Returns the name with the first match of the query in bold, or the plain name when there
+		 * is no match.
+		 */
+		private static CharSequence highlight(String cityName, String query) {
+			int start = indexOfIgnoreCase(cityName, query);
+			if (start < 0) {
+				return cityName;
+			}
+			SpannableString text = new SpannableString(cityName);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		private static int indexOfIgnoreCase(String cityName, String query) {
+			if (query.isEmpty()) {
+				return -1;
+			}
+			// Compares in place: lowercasing could change the length and shift the index
+			for (int i = 0; i + query.length() <= cityName.length(); i++) {
+				if (cityName.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
